The refund reason popup gives no sign of which reason is already chosen. Someone who reopens it to check or change their answer sees every row drawn alike and has to remember what they picked. Let the calling screen tell the popup the current reason, and have the matching row stand out and be scrolled into view. A popup instance that is shown again should also remember the last row tapped in it. Existing callers must compile unchanged, a new popup that is told nothing should mark no row, and a tap should still close the popup and return the same text.

The popup is write-only with respect to the choice. A tap calls dismiss() and then passes coldDtaItemList[i] to callback1, and nothing in the popup keeps that value. On the drawing side, convert sets the text of tv_tex and the visibility of v_line, and neither depends on an earlier choice. The constructor accepts only a context and the callback, so a screen that knows the current reason has no way to hand it over. A user who reopens the popup therefore has to rely on memory.

The missing piece is one value, the current reason, which has to reach the rows. I add it as a nullable selectedReason property on the dialog rather than as a constructor parameter. RMASelectReasonActivity builds the dialog with the context and a trailing lambda. A defaulted parameter placed before callback1 would still suit that call, but it would break any caller that passes the lambda as the second positional argument. A property leaves the constructor untouched and can also be changed after the dialog exists.

The value is the reason text, not an index. The text is what callback1 delivers, so a caller can store what it received and give it back without knowing the row order. The cost is that matching is by exact string equality. If the app language changes between two openings, a stored text probably matches no row, and then nothing is marked, which is better than marking a wrong row. If two reasons had identical text, both rows would be marked, but the user could not tell those rows apart anyway.

Timing needs some care. A caller will normally set selectedReason before the popup is shown, when onCreate has not yet built the adapter. The setter therefore goes through markSelectedReason, which returns early while reasonAdapter is null, and onCreate calls the same function once the adapter is attached. If the property is set later, the function reaches the live adapter directly. Both orders end in the same state, and an instance that is reused does not depend on onCreate running a second time.

For the look of the row I use what a plain TextView and its row view offer, because I do not want to assume a tick icon or a highlight colour in the row layout. The chosen row gets isSelected on itemView, which accessibility services can report, and fake bold on the text paint. I avoid setTypeface with a style, because passing the current typeface with NORMAL does not remove a bold typeface applied earlier, so a rebound row could stay bold. The paint flag is set before the text, so the text is laid out with the right weight. Whether the row layout already uses bold text still has to be checked, since the contrast would then be weak.

Take a popup whose selectedReason equals the entry at index 6 of the eight rows. Under the present lines there is nowhere to put that value, and all eight rows get the same text style. Under the new lines the row at position 6 is selected and bold, the other seven are neither, and the list is asked to scroll to position 6. With selectedReason left null, indexOfFirst returns -1, no scroll is requested, and every row is bound with isSelected and fake bold set to false.

The tap handler assigns selectedReason between dismiss() and callback1. If the row at index 2 is tapped, callback1 still receives coldDtaItemList[2], and the same instance now marks that row when it is shown again. Assigning before the callback also means that a caller can reset the property inside its callback and have that value stand. Refreshing with notifyDataSetChanged is coarse, but the list has only eight rows, so tracking the old and new positions is not worth the extra code.

A test should set the property before showing and check that exactly one row is selected, then set it to null on the live popup and check that the mark disappears. It should also cover a text that matches no row, and a tap that calls callback1 once with the row's text and leaves selectedReason equal to it. The divider logic is worth one assertion as well: position 7 must still hide v_line, whichever row is selected.

@@ -3,7 +3,8 @@
  * reason to callback1 after closing the popup. onCreate wires the cancel button to dismiss, builds
  * the reason list and attaches listAdapter, which draws each row's text and hides the divider on
  * the last row. The click handler reads the same list by position, so adapter rows and callback
- * values stay aligned.
+ * values stay aligned. The row whose text equals selectedReason is drawn as selected, and a tap
+ * updates selectedReason, so an instance that is shown again still marks the last choice.
  */
 package cn.com.sf.account.returnorreplace.view
 
@@ -24,6 +25,16 @@
     context: Context,
     val callback1: (value: String) -> Unit, //返回入参
 ) : BottomPopupView(context) {
+
+    private var reasonAdapter: listAdapter? = null
+
+    // The reason already chosen, as the text that callback1 delivers. It may be set before or
+    // after the popup is shown; null or a text that matches no row marks nothing.
+    var selectedReason: String? = null
+        set(value) {
+            field = value
+            markSelectedReason()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_refund_four_reason
@@ -52,17 +63,42 @@
         rvList.layoutManager = LinearLayoutManager(context)
         val listAdapter = listAdapter(coldDtaItemList)
         rvList.adapter = listAdapter
+        reasonAdapter = listAdapter
+        markSelectedReason()
         listAdapter.setOnItemClickListener { adapter, view, i ->
             dismiss()
+            selectedReason = coldDtaItemList[i]
             callback1.invoke(coldDtaItemList[i])
+        }
+    }
+
+    // Does nothing until onCreate has built the adapter; onCreate then calls it itself.
+    private fun markSelectedReason() {
+        val adapter = reasonAdapter ?: return
+        adapter.selectedReason = selectedReason
+        val index = adapter.data.indexOfFirst { it == selectedReason }
+        if (index >= 0) {
+            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(index)
         }
     }
 
     class listAdapter(
         data: List<String>
     ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_ram_refund_four_reasion, data) {
+        var selectedReason: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.getView<TextView>(R.id.tv_tex).text = "${item}"
+            // Rows are recycled, so the unselected state has to be written as well.
+            val isChosen = item == selectedReason
+            helper.itemView.isSelected = isChosen
+            val tvText = helper.getView<TextView>(R.id.tv_tex)
+            // Set before the text, so that the text is laid out with the right weight.
+            tvText.paint.isFakeBoldText = isChosen
+            tvText.text = "${item}"
             // With eight rows itemCount is 8, so only position 7 hides its divider, leaving no
             // line under the final reason.
             helper.getView<View>(R.id.v_line).visibility = if (helper.bindingAdapterPosition == itemCount - 1) View.GONE else View.VISIBLE
